In the key-serialization test, each of the three cases (HMAC, KMS and HPKE) repeats the same work. It casts the value to q04, parses it, and builds a list of type URL, key material type, prefix and id by hand. The KMS case also needs its own workaround because its id is null. I'd like these shared checks written once, so new key types can be added without copying them again. Every field checked today must still be checked.

Every key serialization in `keysSerialized` is checked the same way. The test takes the `zt1` result, casts its `c` field to `q04`, and feeds `u()` to the proto's `parseFrom`. It then puts `b`, `d`, `e` and `f` in one list next to the proto-specific fields and compares that with an expected list. The HMAC and HPKE cases use `List.of`. The KMS case must switch to `Arrays.asList` and carry a comment explaining why, because its id is null and `List.of` rejects nulls. So the same four envelope fields are checked three times, with two different list factories. The meaning of `b`, `d`, `e` and `f` is implied only by their position in each list.

I want one private static helper beside `gcmSivKey` that takes the serialization plus the expected type suffix, `KeyMaterialType`, `ea4` prefix and an `Integer` id. It asserts those four fields against the serialization in a single `Arrays.asList` comparison and returns the `q04` value. Each case then parses that value with its own proto class and checks only the fields that belong to that proto. Returning the `q04` rather than the parsed bytes means the helper never needs to know what `u()` returns. The call sites keep using `.u()` exactly as they do now.

I considered a generic helper that also parses the proto, given a parser function. That would hide the proto class at each call site and adds machinery for only three callers, so the plain return value is the simpler choice. The ECIES, AES-EAX and GCM-SIV tests use `fe3` or go through `parseKey`, so they do not share this `zt1` envelope and stay as they are.

No check is lost. Take the HMAC case. Today one list compares `[URL+"HmacKey", KEY bytes, SYMMETRIC, TINK, 7]`. After the change the helper compares `[URL+"HmacKey", SYMMETRIC, TINK, 7]` against `[b, d, e, f]`, and a separate assertion compares `ByteString.copyFrom(KEY)` with `getKeyValue()`. The HmacParams assertion is untouched. For KMS, the helper receives `null` as the id and compares `[URL+"KmsAeadKey", REMOTE, RAW, null]`, which `Arrays.asList` accepts. The key URI is then asserted on its own. For HPKE the envelope is `[URL+"HpkePublicKey", ASYMMETRIC_PUBLIC, CRUNCHY, 9]`. The AEAD choice and public key bytes stay in one `List.of` comparison.

The int literals 7 and 9 box to `Integer`, matching how they were boxed in the old lists. The note about `List.of` rejecting null moves into the helper's comment, since the helper is now the only place that concern applies. One small difference: when a field is wrong, the failure message now shows a shorter list or a single value instead of one long list. That makes it easier to see whether the envelope or the proto payload is at fault.

@@ -54,6 +54,17 @@
         return zt1.v(URL + type, new q04(key.toByteString()), i5.E, ea4.TINK, 42);
     }
 
+    /**
+     * Checks the fields every key serialization carries besides its proto bytes: type URL
+     * (URL + type), key material type, prefix and id. Returns the proto value for the caller to
+     * parse. Arrays.asList is used because List.of rejects the null id of a key without one.
+     */
+    private static q04 checkedValue(zt1 serialization, String type, KeyMaterialType material, ea4 prefix, Integer id) {
+        assertEquals(Arrays.asList(URL + type, material, prefix, id),
+                Arrays.asList(serialization.b, serialization.d, serialization.e, serialization.f));
+        return (q04) serialization.c;
+    }
+
     @Test
     public void aesEaxParametersSerialized() throws Exception {
         // NO_PREFIX must come out as the RAW prefix, and key size 32 and IV size 12 must survive
@@ -67,25 +78,23 @@
     public void keysSerialized() throws Exception {
         // The HMAC serialization must carry the raw key bytes, tag size and hash in an HmacKey
         // proto, plus the TINK prefix and the key's id 7.
-        zt1 hmac = hub.serializeKeyTemplate(hmacKey);
-        HmacKey hmacProto = HmacKey.parseFrom(((q04) hmac.c).u());
+        HmacKey hmacProto = HmacKey.parseFrom(checkedValue(hub.serializeKeyTemplate(hmacKey), "HmacKey", KeyMaterialType.SYMMETRIC, ea4.TINK, 7).u());
         assertEquals(HmacParams.newBuilder().setHash(HashType.SHA256).setTagSize(16).build(), hmacProto.getParams());
-        assertEquals(List.of(URL + "HmacKey", ByteString.copyFrom(KEY), KeyMaterialType.SYMMETRIC, ea4.TINK, 7),
-                List.of(hmac.b, hmacProto.getKeyValue(), hmac.d, hmac.e, hmac.f));
+        assertEquals(ByteString.copyFrom(KEY), hmacProto.getKeyValue());
 
         // A KMS key with NO_PREFIX and no id is expected as REMOTE material with the RAW prefix
-        // and a null id. Arrays.asList is used because List.of rejects null.
+        // and a null id.
         zt1 kms = new KeysetTypeHub(22).serializeKeyTemplate(new aj4(new aj4.Parameters("gcp-kms://school", Variant.NO_PREFIX), null));
-        assertEquals(Arrays.asList(URL + "KmsAeadKey", "gcp-kms://school", KeyMaterialType.REMOTE, ea4.RAW, null),
-                Arrays.asList(kms.b, KmsAeadKey.parseFrom(((q04) kms.c).u()).getParams().getKeyUri(), kms.d, kms.e, kms.f));
+        assertEquals("gcp-kms://school",
+                KmsAeadKey.parseFrom(checkedValue(kms, "KmsAeadKey", KeyMaterialType.REMOTE, ea4.RAW, null).u()).getParams().getKeyUri());
 
         // CRUNCHY must map to the CRUNCHY prefix, and the public key bytes and the AEAD choice
         // must land in HpkePublicKey.
         u15.Parameters hpkeParameters = new u15.Parameters(HpkeKem.DHKEM_X25519_HKDF_SHA256, HpkeKdf.HKDF_SHA256, HpkeAead.AES_128_GCM, Variant.CRUNCHY);
         zt1 hpke = new KeysetTypeHub(26).serializeKeyTemplate(new u15(hpkeParameters, sv3.a(KEY), 9));
-        HpkePublicKey hpkeProto = HpkePublicKey.parseFrom(((q04) hpke.c).u());
-        assertEquals(List.of(URL + "HpkePublicKey", HpkeAead.AES_128_GCM, ByteString.copyFrom(KEY), KeyMaterialType.ASYMMETRIC_PUBLIC, ea4.CRUNCHY, 9),
-                List.of(hpke.b, hpkeProto.getParams().getAead(), hpkeProto.getPublicKey(), hpke.d, hpke.e, hpke.f));
+        HpkePublicKey hpkeProto = HpkePublicKey.parseFrom(checkedValue(hpke, "HpkePublicKey", KeyMaterialType.ASYMMETRIC_PUBLIC, ea4.CRUNCHY, 9).u());
+        assertEquals(List.of(HpkeAead.AES_128_GCM, ByteString.copyFrom(KEY)),
+                List.of(hpkeProto.getParams().getAead(), hpkeProto.getPublicKey()));
     }
 
     @Test
